Exporting logs to a USB drive can destroy the xbug logs. The xbug folder at the drive root is deleted even when copying it into the export folder fails, and the user still gets the normal closing message. The folder is also looked up on whichever drive matches at that moment, not the one being exported to, and it is left at the root when another log fails. The root folder should disappear only after a successful copy, a failed copy should show the existing xbug error, and every export should collect the xbug folder from its own drive.

The last file step of the export moves the xbug folder from the USB root into the export folder. It calls FileHelper.copyDirectory and then, unconditionally, FileHelper.deleteDir on the source. The Boolean that copyDirectory returns is ignored here, although the app log and MaxME copies just above keep that same result and check it. A failed copy is therefore followed by the deletion of the only complete set of xbug logs. For a feature whose whole purpose is to preserve diagnostics, that is the worst possible outcome.

Take a drive at /storage/A that fills up during the copy, so that copyDirectory presumably returns false. Today the code ignores the false, deletes /storage/A/xbug_log, and goes on to schedule the 10-second timer whose toast is export_log_working_please_wait. The user is told nothing went wrong and the logs are gone. With the result checked, the same false leaves /storage/A/xbug_log in place and shows export_log_failed_to_get_xbug_log. The space could plausibly run out, because the xbug folder exists twice on the drive until the source is deleted.

The second weakness is where the source path comes from. The code calls getUsbPath again instead of using usbPath, the drive that this export began with. If drive A is pulled out and drive B is now the match, xBugPath becomes /storage/B/xbug_log while curTimeDir still points at A. The copy to A probably fails, and then the folder on B is deleted, even though B has nothing to do with this export. Building the path from usbPath gives /storage/A/xbug_log instead. That folder no longer exists, so the export ends with the xbug error and B is not touched.

The third weakness is the order of the steps. The device info, app log and MaxME writes all run before any result is checked, but the xbug move comes after those checks. If isAccessAppLogOk is false, the worker returns early and xbug_log stays at the root. A later export then picks it up and files it under a different time, where it is misleading. The move belongs with the other three steps, before the first check, so that one missing log does not cost the export another one.

I want the move in a small private function, moveXBugLog, which takes the USB path and the export folder and returns a Boolean. That matches how the other copies report their outcome, and it keeps the rule about deleting in one place. The function returns false when the source folder is missing, returns false when the copy fails, and calls deleteDir only after a successful copy. Checking the copy result in the present block would stop the deletion, but the early returns would still skip the move.

I considered File.renameTo, since the source and the export folder are on the same drive once usbPath is used. A rename would avoid the second copy altogether. However, it fails when the target already exists with content, and it may fail when the export folder sits in a differently managed part of the drive. I would then need the copy as a fallback anyway, so I keep the copy and make it safe.

The order of error messages has to stay predictable. With the move done earlier but its result checked last, the first failure is still reported in the order device info, app log, MaxME, xbug. If both the app log and xbug fail, the user sees the app log message, as today. What does change is timing: a toast for one of the first three failures now waits until the xbug copy has finished. I accept that delay, because the worker already finishes the other copies before it reports anything.

A failed copy can leave a partial xbug_log inside the export folder. I leave it there, because partial logs may still be useful and the complete set remains at the root, where the next export can try again. One assumption still has to be checked: copyDirectory must return false for a partial failure and not only when nothing was copied. I also do not act on the outcome of deleteDir, since a leftover source folder loses nothing.

No new text is needed. The missing-folder case already uses export_log_failed_to_get_xbug_log, and that message fits a failed copy as well. ExportLogServiceImpFactory builds the service from the two executors, the persistent settings, the device info and the context. None of that is affected, because the new function is private. The comment that speaks of three writes becomes false and has to say four steps, and the description at the top should state when the root folder is deleted.

A test should pin down the deletion rule first: when the copy returns false, the source folder still exists and the xbug error is shown. It should also cover a successful copy, after which the source is gone and the target is present. A third case makes the app log copy fail and expects xbug_log in the export folder together with the app log message. A fourth switches the matching drive in mid-export and expects the other drive's xbug_log to remain.

@@ -3,7 +3,8 @@
  * folder named after the current time, and reports the outcome with toasts. exportLogToUDisk
  * checks for the volume and its free space on the calling thread. The worker thread then creates
  * the folder, captures logcat, writes a device-info text built by createDeviceInfo, copies log
- * folders and moves the xbug folder off the USB root. isExportingLog blocks overlapping exports,
+ * folders and moves the xbug folder off the USB root, deleting it there only when the copy in the
+ * export folder has succeeded. isExportingLog blocks overlapping exports,
  * and showExportResultToast clears it and the looping progress toast whenever a result is shown.
  * onResumed sets the localized folder name, and onPaused cancels the pending delayed toast and the
  * loop toast.
@@ -279,9 +280,13 @@
             val isAccessAppLogOk = FileHelper.copyDirectory(srcAppLogPath, targetAppLogPath)
             //拷贝MaxME日志
             val isAccessMaxMELogOk = FileHelper.copyDirectory(srcMaxMELogPath, targetMaxMELogPath)
-            // All three writes run before any result is checked. When several fail, the toast
-            // reports the first failure in this order: device info, app log, then the second log
-            // folder.
+            //移动xbug日志
+            // usbPath is the drive this export started with, so a drive that is swapped in the
+            // meantime is never touched.
+            val isMoveXBugLogOk = moveXBugLog(usbPath, curTimeDir)
+            // All four steps run before any result is checked. When several fail, the toast
+            // reports the first failure in this order: device info, app log, the second log
+            // folder, then the xbug folder.
             if (!isAccessDeviceInfoFileOk) {
                 showExportResultToast(R.string.export_log_failed_to_write_deviceinfo)
                 return@runOnWorkerThread
@@ -295,21 +300,7 @@
                 return@runOnWorkerThread
             }
 
-            //获取xbug日志文件
-            val xBugPath =
-                getUsbPath() + File.separator +
-                        XBUG_LOG_DIR
-
-            // getUsbPath is called again here, so the xbug folder is looked up at the root of
-            // whichever volume matches now, not inside curTimeDir.
-            val xBugFile = File(xBugPath)
-            // The xbug folder is moved into this export's folder, so the root copy is deleted.
-            // When it is missing the error toast clears the busy flag and the export ends there.
-            if (xBugFile.exists()) {
-                val targetXBugPath = curTimeDir.absolutePath + File.separator + XBUG_LOG_DIR
-                FileHelper.copyDirectory(xBugPath, targetXBugPath)
-                FileHelper.deleteDir(xBugPath)
-            } else {
+            if (!isMoveXBugLogOk) {
                 showExportResultToast(R.string.export_log_failed_to_get_xbug_log)
                 return@runOnWorkerThread
             }
@@ -333,6 +324,29 @@
     }
 
     /**
+     * Moves the xbug folder from the root of usbPath into exportDir. The root folder is deleted
+     * only after the copy has succeeded, so a failed copy leaves the logs in place for the next
+     * export. Returns false when the folder is missing or could not be copied.
+     */
+    private fun moveXBugLog(usbPath: String, exportDir: File): Boolean {
+        //获取xbug日志文件
+        val xBugPath = usbPath + File.separator + XBUG_LOG_DIR
+        if (!File(xBugPath).exists()) {
+            AppLogger.debugWithTag(TAG, "xbug log not found: $xBugPath")
+            return false
+        }
+
+        val targetXBugPath = exportDir.absolutePath + File.separator + XBUG_LOG_DIR
+        if (!FileHelper.copyDirectory(xBugPath, targetXBugPath)) {
+            AppLogger.debugWithTag(TAG, "copy xbug log failed, keep $xBugPath")
+            return false
+        }
+
+        FileHelper.deleteDir(xBugPath)
+        return true
+    }
+
+    /**
      * Ends an export attempt: it shows the message as an error toast, clears isExportingLog and
      * destroys the looping progress toast.
      */
